Every update-check test pays for the coarse polling in the helper that waits for the check's answer. It always sleeps a full 20 ms before it looks again, even when the reply is already posted. Its five-second bound also stretches with the time spent idling. The wait should end as soon as the answer lands, with a true five-second limit.

The check helper taps the update entry and then loops. It tests for a toast or dialog, sleeps 20 ms, idles the looper, and repeats up to 250 times. The tap does not idle the looper, so the first test of the condition almost never sees the answer. The loop then always sleeps before the first idle. Any answer is noticed only on a 20 ms grid, so a reply that reaches the UI thread 3 ms after the tap is seen after about 20 ms. The bound is also a count rather than a time. Each pass costs 20 ms plus whatever the idle takes, so 250 passes add up to more than the five seconds the comment promises. This helper sits in every update-check path, including the stopped-server case, where the request should fail almost at once. So the fixed sleep is pure overhead.

I want to idle once right after the tap, so an answer that is already queued is taken without any sleep. After that I poll every 2 ms against a deadline taken from System.nanoTime, five seconds after the tap. Simply shrinking the sleep while keeping a counter would need a much larger count, and it would still drift with the idle cost. A deadline says what is meant. Replacing the polling with a latch is not possible here, because the answer arrives as posted UI work that only idling delivers.

The stop conditions stay the same: any toast or dialog ends the wait. So a toast left over from an earlier step still ends it, after the single initial idle, and the Robolectric toast reset before the second check still makes it wait for a fresh one. The comment describing the wait has to change with the loop, since the 250 × 20 ms description would become false. If nothing ever arrives, the helper returns after five seconds of wall time, and the callers' assertions fail as they do today.

For example, with the answer posted 3 ms after the tap, the present loop sees it at about 20 ms, and the new one sees it at about 4 ms. If nothing arrives, the present loop runs somewhat over five seconds, and the new one stops once the deadline passes.

@@ -137,11 +137,14 @@
      */
     static void check(SetActivity set) throws InterruptedException {
         tap(set, "检查更新");
-        // Polls up to 250 times, 20 ms apart (about five seconds), idling each time so that work
-        // posted back from another thread reaches the UI. It stops early once any toast or dialog
-        // exists, so one left from an earlier step ends the wait at once.
-        for (int i = 0; i < 250 && toast() == null && dialog() == null; i++) {
-            Thread.sleep(20);
+        // Idles once first, so an answer that is already posted is taken without sleeping. Then
+        // polls every 2 ms until any toast or dialog exists or five seconds of wall time have
+        // passed, idling each time so that work posted back from another thread reaches the UI.
+        // A toast or dialog left from an earlier step ends the wait after that first idle.
+        long deadline = System.nanoTime() + 5_000_000_000L;
+        idle();
+        while (toast() == null && dialog() == null && System.nanoTime() < deadline) {
+            Thread.sleep(2);
             idle();
         }
     }
